When a new password is refused, the user always gets the same message, asking them to check that it contains digits and letters. That is misleading for a password that has both but is too long or contains a symbol. Replace it with a message for the actual reason: too short, too long, disallowed character, only digits, or only letters. Which passwords are accepted must not change.

The submit branch asks isPassword for a yes or no, and on a no it always shows 请检查您的新密码是否包含数字和字母. The pattern behind that answer carries several rules at once: 6 to 16 characters, only ASCII letters and digits, not all digits, and not all letters. The message covers only the last two. Anyone who has both digits and letters but breaks the length or character rule is told to check something that is already right, and has no clue what to change.

Two inputs show it. "abcdef1234567890x" has 17 characters with both letters and digits, and "abc_123" has 7 characters with both plus an underscore. Today both fail the pattern and both get the digits-and-letters message. With the change the first is told that the password cannot exceed 16 characters, and the second that only digits and letters may be used. "123456" gets a message asking for letters, and "abcdef" one asking for digits, so even the cases the old text did fit become more precise.

I want isPassword to stay the only judge of what is accepted, so its pattern and its boolean result stay as they are. The new method runs only after a refusal and merely explains it. Breaking isPassword into separate checks, or having it return a message, would also work, but it is public, and changing what it returns could break a caller for no gain. The cost of my choice is that the limits 6 and 16 and the character set now stand in two places, so a comment beside the explanation says that they have to move together.

The order of the checks matters when several rules are broken. Length comes first, then the character set, then the all-digits case. Once those have been passed, a refused text can only be all letters, so that message needs no test of its own. A text that is both too long and contains a symbol hears about the length first and about the symbol on the next try. Spaces, line breaks and full-width digits fall under the character message, because the class is the same ASCII one the pattern uses. The submit row probably does not react to one to five characters, but I still cover the short case, since otherwise "abc" would be described as lacking digits when its length is the first obstacle. The empty text keeps its own message from the branch before.

A test should pin the message for one text per rule, plus the boundaries: 16 mixed characters still pass isPassword, while 17 get the length message. It should also hold that a text breaking two rules reports the length. The toast keeps its last argument of 2, and setUp is still reached only when isPassword agrees. The forgot-password screen opens this one through an Intent, and nothing about that has to change.

@@ -99,7 +99,8 @@
 			if (TextUtils.isEmpty(setupPassword.getText().toString())) {
 				ToastUtil.show(this, "请输入密码", 2);
 			} else if (!isPassword(setupPassword.getText().toString())) {
-				ToastUtil.show(this, "请检查您的新密码是否包含数字和字母", 2);
+				// isPassword only answers yes or no, so the broken rule is looked up for the message.
+				ToastUtil.show(this, getPasswordProblem(setupPassword.getText().toString()), 2);
 			} else {
 				setUp(mobile, uid, setupPassword.getText().toString());
 			}
@@ -171,4 +172,27 @@
 		Matcher m = p.matcher(password);
 		return m.matches();
 	}
+
+	/**
+	 * Returns the message for the first rule that a text refused by isPassword breaks. Only
+	 * meaningful for such a text. The limits and characters here must follow REGEX_PASSWORD.
+	 */
+	public String getPasswordProblem(String password) {
+		if (password.length() < 6) {
+			return "新密码不能少于6位";
+		}
+		if (password.length() > 16) {
+			return "新密码不能超过16位";
+		}
+		// Symbols, spaces and non-ASCII characters, as in "abc_123".
+		if (!password.matches("[0-9A-Za-z]+")) {
+			return "新密码只能使用数字和字母";
+		}
+		if (password.matches("[0-9]+")) {
+			return "新密码不能全是数字，请加入字母";
+		}
+		// Length and characters are fine and it is not all digits, so only the all-letters rule
+		// is left.
+		return "新密码不能全是字母，请加入数字";
+	}
 }
